The QQ login helper can leave its caller waiting forever. If the Tencent SDK could not be created, starting a login does nothing at all. A response without a token or openid, or one that cannot be read, is ignored silently. A login result that comes back null, or without a return type, never reaches the listener either. A login screen that shows a spinner until the listener answers can then stay stuck. Every login attempt should end in exactly one listener outcome: a completed user, a cancel, or an error.

Right now the manager has three ways to report back: `mQQLogin.onComplete(user, token, "qq")`, `mQQLogin.onError()` and `mQQLogin.onCancel()`. The SDK's cancel and error callbacks use them when a listener is set. The binding branch and the successful backend branch call `onComplete`, and a rejected backend result calls `onError`. Several other paths end without any call, and those gaps are what I want to close.

The first gap is in `checkQQLogin`. Everything sits inside `if (mTencent != null)`. The constructor swallows any exception from `Tencent.createInstance`, and its comment says that in that case checkQQLogin does nothing. So a caller that started a login gets no answer at all. An exception from `isSessionValid`, `logout` or `login` would also pass straight up to the caller and never reach the listener. I want a null instance to report an error and return early. The three SDK calls go inside a try/catch that turns a failure to start into an error outcome. The constructor comment has to change from "does nothing" to "reports an error".

The second gap is in the SDK's `onComplete`. It casts `response` to `JSONObject` and calls `value.toString()` in the log line. A null response would throw a NullPointerException there when logging is on. A response of some other type would throw a ClassCastException. Either one escapes into the SDK's callback instead of ending the attempt. I move the log first and let string concatenation handle null. A JSONObject prints exactly as before, so the log text does not change. Then an `instanceof JSONObject` check sends anything else to the error path before the cast.

The third gap is `initOpenidAndToken`. It reads `access_token` and `openid` with `getString`, which throws for a missing key. The catch block holds only the comment 返回数据不完整时忽略, so nothing happens. If both values are present but one is empty, the `if` is skipped and again nothing happens. Take `{"access_token":"abc","openid":""}`: today the listener hears nothing, and afterwards it gets `onError`. Take `{"openid":"X"}`: today a JSONException is thrown and swallowed. Afterwards `optString` gives an empty token, the emptiness check fails, and `onError` follows. I switch to `optString` so that a missing key and an empty value take the same plain branch instead of depending on an exception. I keep the outer try/catch, which now reports an error instead of ignoring the failure. That covers anything unexpected that `loginFromNet` might throw synchronously. A null `jsonObject` is possible because the method is public, so it gets its own early error. I keep the Chinese comment but reword it to say the incomplete case is now reported as a failure rather than ignored.

Why `optString` and not a separate `has` check for each key? `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` is already the test the code uses. One condition then covers both the missing and the empty case. An explicit JSON null comes back as the text "null" from both `getString` and `optString`, so that case behaves as it does today and is not a new hole.

The fourth gap is `loginFromNet`. A null `data` ends the flow, as its own comment says. The comparison `data.getReturnType().equals("SUCCESS")` also throws if the backend leaves out the return type. In that case the force-login analytics event has already been recorded, and then the callback crashes before it reaches either `onComplete` or `onError`. I turn the null check into an early error return. I flip the comparison to `"SUCCESS".equals(data.getReturnType())`, so a missing return type counts as a rejection. It then goes down the existing else branch, which records `force_login_failed_from_server` with `data.getReturnMsg()` and reports an error. For a result whose return type is null, the same analytics event is still recorded first, as the existing comment says, and the listener now gets `onError` instead of nothing. A normal "SUCCESS" result still saves `QQ_NAME`, records `qq_login_status` and completes exactly as before.

I add no analytics event for the null-result case. Analytics event names and descriptions are data that someone downstream probably counts on, and the task is about the listener, not about reporting. The `failed` callback keeps its fixed description and its event. Only its call to the listener goes through the new path.

To route every outcome the same way, I add three small private methods for error, cancel and complete. Each one checks that a listener is set before calling it. The error one also logs a short reason under the existing `PLJ` tag when `LogUtil.isLog()` is on. The SDK's `onError` already does a null check on the listener, but the backend callbacks and the binding runnable call `mQQLogin` directly. With no listener set, those would throw a NullPointerException on a background or UI thread. Putting the calls in one place makes the behaviour the same everywhere: an outcome with no listener is dropped. The header comment that says the completion paths call the listener directly has to be rewritten. It now says that each attempt ends in one listener call, and that an outcome arriving while no listener is set is dropped. The complete helper always passes "qq" as the tag, as both present call sites do.

One thing I considered and rejected is a flag that marks a login as in progress and refuses a second `checkQQLogin` until the first one finishes. The Tencent SDK only calls back if the hosting activity forwards its activity result. If a screen forgets to do that, the flag would never clear, and every later login would be refused. That is worse than the current behaviour, so the attempt stays stateless. Every path that can finish just reports once.

Threading stays as it is. The binding branch still builds the `MetaUserInfo` inside `mContext.runOnUiThread` and only swaps the direct call for the helper. The backend callbacks report on whatever thread `InterfaceDataManager` uses, as they do now. The new error outcomes in `checkQQLogin`, the SDK listener and `initOpenidAndToken` run on the thread that reached them. That is the caller's thread or the SDK's callback thread, which is probably the UI thread. I avoid adding a thread hop so the timing of the existing success paths does not change.

The binding branch's nickname handling is unchanged. It still uses `getString("nickname")` in its own try/catch, so a missing nickname still leaves `QQ_NAME` unsaved and the user name null. Only the indentation changes, because the surrounding `if` goes away in favour of an early return.

The behaviour a caller would notice is limited to outcomes that were silent before or crashed. These now arrive as `onError`: a missing SDK instance, an SDK start failure, a non-JSON or null SDK response, an empty or missing token or openid, an unreadable response, a null backend result, and a backend result with no return type. Also, a listener that is not set no longer causes a NullPointerException in the backend and binding paths.

A test should check, for each entry path, that exactly one listener method fires. It should cover a constructor whose SDK creation fails, an SDK `onComplete` with null or a string, JSON objects that lack either key or have an empty value, binding mode with a full response, and stubbed backend callbacks returning null, a null return type, "FAIL" and "SUCCESS". It should also confirm that with no listener set, none of these throw.

@@ -3,8 +3,10 @@
  * checkQQLogin starts the SDK login, loginListener receives the response, and initOpenidAndToken
  * pulls out the token and openid. In login mode that pair is sent to the backend through
  * loginFromNet. In binding mode a MetaUserInfo is built locally on the UI thread with no backend
- * call. The listener must be set through setQQLoginListener before login starts, because the
- * completion paths call it directly.
+ * call. Every attempt ends in one listener call: onComplete with a user, onCancel when the user
+ * backs out, or onError when the SDK is unavailable, the response is unusable or the backend
+ * rejects the login. The listener should be set through setQQLoginListener before login starts;
+ * an outcome that arrives while no listener is set is dropped.
  */
 package com.meta.xyx.tengxun;
 
@@ -39,7 +41,7 @@
         this.mContext = mContext;
         try {
             this.isBinding = isBinding;
-            // If createInstance throws, mTencent stays null and checkQQLogin does nothing.
+            // If createInstance throws, mTencent stays null and checkQQLogin reports an error.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApp.mContext.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +49,21 @@
     }
 
     public void checkQQLogin() {
-        if (mTencent != null) {
+        if (mTencent == null) {
+            // The SDK instance could not be created, so no authorization can start.
+            notifyError("tencent instance unavailable");
+            return;
+        }
+        try {
             // A still-valid session is logged out first, so every call goes through a fresh
             // authorization.
             if (mTencent.isSessionValid()) {
                 mTencent.logout(mContext);
             }
             mTencent.login(mContext, "get_simple_userinfo", loginListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError("login could not start: " + e.getMessage());
         }
     }
 
@@ -61,23 +71,21 @@
 
         @Override
         public void onComplete(Object response) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("PLJ", "========value===" + response);
+            }
             // The SDK response is expected to be a JSONObject holding access_token and openid.
-            JSONObject value = (JSONObject) response;
-            if (LogUtil.isLog()) {
-                LogUtil.d("PLJ", "========value===" + value.toString());
-            }
-            initOpenidAndToken(value);
+            // Anything else cannot yield a user and ends the attempt as an error.
+            if (!(response instanceof JSONObject)) {
+                notifyError("unexpected response type");
+                return;
+            }
+            initOpenidAndToken((JSONObject) response);
         }
 
         @Override
         public void onError(UiError error) {
-            // Errors reach the listener only when one is set, and otherwise they are dropped.
-            if (mQQLogin != null){
-                if (LogUtil.isLog()){
-                    LogUtil.d("PLJ", "========value===" + error.errorDetail);
-                }
-                mQQLogin.onError();
-            }
+            notifyError(error == null ? "unknown sdk error" : error.errorDetail);
         }
 
         @Override
@@ -85,49 +93,56 @@
             if (LogUtil.isLog()) {
                 LogUtil.d("PLJ", "========onCancel===");
             }
-            if (mQQLogin != null){
-                mQQLogin.onCancel();
-            }
+            notifyCancel();
         }
     };
 
     public void initOpenidAndToken(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            notifyError("empty response");
+            return;
+        }
         try {
-            final String token = jsonObject.getString("access_token");
-            final String openId = jsonObject.getString("openid");
-            // An empty token or openid ends the flow here with no listener call.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
-                if (!isBinding) {
-
-                    loginFromNet(token, openId);
-                } else {
-                    // The binding result is built and delivered on the activity's UI thread.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String nickname = null;
-                            try {
-                                // The nickname is optional. If it is missing, QQ_NAME is not saved
-                                // and the user name stays null.
-                                nickname = jsonObject.getString("nickname");
-                                SharedPrefUtil.saveString(mContext, "QQ_NAME", nickname);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MetaUserInfo cuurrenUser = new MetaUserInfo();
-                            cuurrenUser.setQqOpenId(openId);
-                            cuurrenUser.setQqToken(token);
-                            cuurrenUser.setUserName(nickname);
-                            // The user object carries the token, and the token is also passed
-                            // separately with the "qq" tag.
-                            mQQLogin.onComplete(cuurrenUser, token, "qq");
+            // optString yields an empty string for a missing key, so an incomplete response is
+            // caught by the emptiness check below instead of by an exception.
+            final String token = jsonObject.optString("access_token");
+            final String openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                // 返回数据不完整时通知登录失败
+                notifyError("missing access_token or openid");
+                return;
+            }
+            if (!isBinding) {
+
+                loginFromNet(token, openId);
+            } else {
+                // The binding result is built and delivered on the activity's UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String nickname = null;
+                        try {
+                            // The nickname is optional. If it is missing, QQ_NAME is not saved
+                            // and the user name stays null.
+                            nickname = jsonObject.getString("nickname");
+                            SharedPrefUtil.saveString(mContext, "QQ_NAME", nickname);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                }
+                        MetaUserInfo cuurrenUser = new MetaUserInfo();
+                        cuurrenUser.setQqOpenId(openId);
+                        cuurrenUser.setQqToken(token);
+                        cuurrenUser.setUserName(nickname);
+                        // The user object carries the token, and the token is also passed
+                        // separately with the "qq" tag.
+                        notifyComplete(cuurrenUser, token);
+                    }
+                });
+
             }
         } catch (Exception e) {
-            // 返回数据不完整时忽略
+            e.printStackTrace();
+            notifyError("response could not be read: " + e.getMessage());
         }
     }
 
@@ -136,26 +151,28 @@
         InterfaceDataManager.loginByQQ(token, openId, new InterfaceDataManager.Callback<MetaUserInfo>() {
             @Override
             public void success(MetaUserInfo data) {
-                // A null result ends the flow without calling the listener.
-                if (data != null) {
-                    // The event name depends on isForceLoginGuestLogin. It is recorded before
-                    // returnType is checked, so server-side rejections are counted here too.
-                    if (!MetaUserUtil.isForceLoginGuestLogin()) {
-                        AnalyticsHelper.recordForceLoginEvent("force_login_qq_success");
-                    } else {
-                        AnalyticsHelper.recordForceLoginEvent("not_first_force_login_qq_success");
-                    }
-                    // Only a returnType of "SUCCESS" counts as a login. Any other value is
-                    // recorded with the server's message and reported as an error.
-                    if (data.getReturnType().equals("SUCCESS")) {
-                        SharedPrefUtil.saveString(mContext, "QQ_NAME", data.getUserName());
-                        AnalyticsHelper.recordEvent("com.meta.xyx", "qq_login_status", 1);
-                        mQQLogin.onComplete(data, token, "qq");
-                    } else {
-                        /*判断后台返回success，然后再根据returnType判断登录情况*/
-                        AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", data.getReturnMsg());
-                        mQQLogin.onError();
-                    }
+                // A null result cannot yield a user and ends the attempt as an error.
+                if (data == null) {
+                    notifyError("empty login result");
+                    return;
+                }
+                // The event name depends on isForceLoginGuestLogin. It is recorded before
+                // returnType is checked, so server-side rejections are counted here too.
+                if (!MetaUserUtil.isForceLoginGuestLogin()) {
+                    AnalyticsHelper.recordForceLoginEvent("force_login_qq_success");
+                } else {
+                    AnalyticsHelper.recordForceLoginEvent("not_first_force_login_qq_success");
+                }
+                // Only a returnType of "SUCCESS" counts as a login. Any other value, including a
+                // missing one, is recorded with the server's message and reported as an error.
+                if ("SUCCESS".equals(data.getReturnType())) {
+                    SharedPrefUtil.saveString(mContext, "QQ_NAME", data.getUserName());
+                    AnalyticsHelper.recordEvent("com.meta.xyx", "qq_login_status", 1);
+                    notifyComplete(data, token);
+                } else {
+                    /*判断后台返回success，然后再根据returnType判断登录情况*/
+                    AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", data.getReturnMsg());
+                    notifyError("server rejected login: " + data.getReturnMsg());
                 }
             }
 
@@ -165,9 +182,34 @@
                 // A transport or parse failure is recorded with a fixed description instead of the
                 // server message.
                 AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", "后台可能返回数据格式错误");
-                mQQLogin.onError();
+                notifyError("login request failed");
             }
         });
+    }
+
+    /**
+     * Ends the attempt as a failure. Every path that cannot produce a user comes here, so the
+     * listener is never left waiting on an attempt that will not finish.
+     */
+    private void notifyError(String reason) {
+        if (LogUtil.isLog()) {
+            LogUtil.d("PLJ", "========loginError===" + reason);
+        }
+        if (mQQLogin != null) {
+            mQQLogin.onError();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mQQLogin != null) {
+            mQQLogin.onCancel();
+        }
+    }
+
+    private void notifyComplete(MetaUserInfo user, String token) {
+        if (mQQLogin != null) {
+            mQQLogin.onComplete(user, token, "qq");
+        }
     }
 
     public void setQQLoginListener(QQLoginImpl qqLogin) {
